The progress helper always waits exactly half a second before showing its spinner, and callers cannot change that. Some screens run work that usually takes just over half a second. There the dialog flashes on and off, which looks worse than no dialog at all. Other screens want the spinner almost at once. Callers should be able to choose how long a task must run before the dialog appears, both when creating the helper and later. Today's half-second behaviour should stay the default, and a negative delay should be refused.

Right now the helper posts the shared `showRunnable` in `onPreExecute` with a fixed `500L`. The worker thread removes that post in the `finally` block of `doInBackground` once the runnables finish. So anything under half a second shows nothing, and anything longer gets the dialog until `onPostExecute` dismisses it. The number is a literal at the call site, and the header comment and the `doInBackground` comment both repeat it. No constructor argument, field or setter touches it, so every caller gets the same threshold whatever kind of work it runs.

That is the gap. The right threshold depends on the work, not on the helper. Take a task that typically lasts 800 ms. Under the current lines the dialog appears at 500 ms and is dismissed at about 800 ms, a roughly 300 ms flash. With a delay of 1500 ms the removal in `finally` happens before the post fires, and the user sees no dialog at all. The other way round, a screen running an obviously heavy operation may want feedback sooner than half a second. For a 300 ms task with the default, both old and new lines show nothing, because the callback is removed at 300 ms, before 500 ms.

I will keep the delay as a per-helper setting and not as an argument to `runWithProgress`. The helper already owns the one dialog and the one `showRunnable` that all overlapping tasks share. A per-call delay would let two overlapping tasks post the same runnable with different delays. The first removal in either task's `finally` would then cancel the other's pending show, which is confusing. One delay per helper keeps the existing sharing model intact. It also fits how the helper is used: both fragments create one helper lazily and reuse it.

Concretely, I add a public constant for the default of 500 ms, so the value has a name and callers can refer to it. I add a `showDelayMs` field and a second constructor that takes the delay. The existing one-argument constructor delegates to it with the default. A `setShowDelay` method validates and stores the value, and a getter reads it back. `onPreExecute` then posts with the field instead of the literal. The two-argument constructor keeps the existing Handler comment and creation. It calls the setter last, so validation lives in one place.

Compatibility matters here. `SettingsFragment` and `ConversationListFragment` both call `new ProgressDialogHelper(getActivity())`. That constructor still exists and still ends up with 500 ms, so they keep exactly today's behaviour without any change. `dismissDialog` and `runWithProgress` keep their signatures and bodies. The field `dialog` stays package-visible for `ShowDialogRunnable`, which probably only reads it and does not care about the delay.

On validation: a negative value passed to `postDelayed` would just run as soon as possible. That hides a caller bug, so I reject negatives with an `IllegalArgumentException` that carries the offending value. Zero is allowed, and I document honestly what it means. The show is posted to the looper's queue right away, but it only runs when the main thread gets to it. Very short work can still finish and remove the callback first. So zero means "as soon as the main thread is free", not a guaranteed show. The javadoc on the constructor says this.

When the setting takes effect also needs care. `onPreExecute` runs synchronously inside `executeOnExecutor` on the calling thread, and it reads the field at that moment. So a change through `setShowDelay` applies to tasks started afterwards and does not reschedule a show that is already pending. That is the behaviour I want, and I spell it out in the setter's javadoc. The field is only written and read on the thread that owns the handler, so it needs no synchronisation. The helper already requires a looper thread in its constructor, and runs `onPreExecute` on the thread that calls `runWithProgress`, which is normally the same UI thread.

Comments the change would make false have to be mended. The file header says the dialog appears only after half a second and that the post uses a 500 ms delay. It becomes "the configured delay, half a second by default". The `doInBackground` comment about work ending "within 500 ms" becomes "within the show delay". The `onPreExecute` comment about "any task running past 500 ms" is updated the same way. `createDialog`, the dismiss logic and the finishing-activity check in `onPostExecute` are untouched.

Tests should pin down a few things. A helper made with the one-argument constructor reports 500 from the getter. A helper made with, say, 1500 reports 1500 and posts with that delay. On a shadowed main looper, a task blocking for 800 ms shows no dialog with a 1500 ms delay, but does show one with the default. `setShowDelay(-1)` and the constructor with -1 both throw `IllegalArgumentException`. A setter call made after `runWithProgress` does not move the already-posted show.

I considered making the field final and offering only the constructor. But the fragments create their helpers lazily through getters, and a setter lets a caller adjust an existing helper without rebuilding it. So the setter stays, and the getter exists mainly so callers and tests can confirm the active value.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the thread pool and shows a spinner dialog only if the work lasts longer than
- * half a second. Each call creates a BackgroundTask, which reuses or creates the shared dialog and
- * posts ShowDialogRunnable with a 500 ms delay. When the work ends, that post is removed, and
- * onPostExecute dismisses the dialog and runs the completion callback.
+ * the configured show delay, half a second by default. Each call creates a BackgroundTask, which
+ * reuses or creates the shared dialog and posts ShowDialogRunnable with that delay. When the work
+ * ends, that post is removed, and onPostExecute dismisses the dialog and runs the completion
+ * callback.
  */
 package com.pridanex.scout.callscreening.util;
 
@@ -13,6 +14,11 @@
 
 public class ProgressDialogHelper {
 
+    /**
+     * Delay used when none is given: work that finishes within half a second shows no dialog.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
     private final Activity activity;
     /**
      * Package-visible so ShowDialogRunnable can show it; overlapping tasks share this one dialog.
@@ -20,12 +26,37 @@
     ProgressDialog dialog;
     private final Handler handler;
     private Runnable showRunnable = new ShowDialogRunnable(this);
+    private long showDelayMs;
 
     public ProgressDialogHelper(Activity activity) {
+        this(activity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long a task must run before the dialog appears, in milliseconds; 0
+     *                    posts the show at once, though very short work may still finish first
+     */
+    public ProgressDialogHelper(Activity activity, long showDelayMs) {
         this.activity = activity;
         // new Handler() binds to the current thread's looper, so the helper must be created on a
         // thread that has one.
         handler = new Handler();
+        setShowDelay(showDelayMs);
+    }
+
+    /**
+     * Changes the show delay for tasks started after this call; a show already posted keeps its
+     * original delay.
+     */
+    public void setShowDelay(long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        this.showDelayMs = showDelayMs;
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
     }
 
     public void dismissDialog() {
@@ -81,8 +112,8 @@
                         runnables[i].run();
                     }
                 } finally {
-                    // If the work ends within 500 ms, the show is removed before it fires, so no
-                    // dialog appears at all.
+                    // If the work ends within the show delay, the show is removed before it fires,
+                    // so no dialog appears at all.
                     handler.removeCallbacks(showRunnable);
                 }
             }
@@ -107,8 +138,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Posted before the work starts, so any task running past 500 ms shows the dialog.
-            handler.postDelayed(showRunnable, 500L);
+            // Posted before the work starts, so any task running past the show delay shows the
+            // dialog. The delay is read here, so later changes affect only later tasks.
+            handler.postDelayed(showRunnable, showDelayMs);
         }
     }
 }
